saveAppConfigData writes the config on a background thread and returns at once, so a caller cannot tell when the rows are stored or whether storing them failed. Let callers optionally ask to be told, through an ICallBackHelper, once the save has finished and whether it succeeded. insertAppConfigData should likewise tell its direct callers whether it succeeded. Existing calls that pass only the list must keep working unchanged.

saveAppConfigData starts an AsyncTask typed with Void for its result, and doInBackground always returns null. Whatever happens inside, nothing comes back to the caller. The comment there already warns that reading config right after saving may give the old values, yet the caller has no way to learn when the new ones are in place. The failure side is worse: insertAppConfigData catches every exception, prints it and returns normally, so even doInBackground cannot distinguish a complete save from an aborted one.

A callback therefore needs an honest result to pass on. I make insertAppConfigData return true when it gets through the list and false from its catch path, and the task carries that Boolean to onPostExecute. ICallBackHelper is the natural type, because this class already imports it and the header of the file describes the same missing completion signal. Making the save synchronous would also answer the question, but it would move database work onto the calling thread. onPostExecute runs on the main thread, which suits a caller that wants to refresh a screen with the new config.

The callback is an optional last parameter that defaults to null. FormsAppConfigCallback calls saveAppConfigData with just the list, and that call compiles and behaves as it does today. I also put @JvmOverloads on the function, so that any Java caller keeps the one-argument form. Changing the return type of insertAppConfigData from Unit to Boolean does not disturb a caller that ignores the result.

Take a list holding ("timeout", "60") followed by an entry whose key is null. Under the present code the first entry is stored, the second throws at the !!, the exception is printed, and the caller hears nothing. With the new code the same writes happen, and the callback then receives false. So false means that the save did not complete, not that nothing was written; I am not introducing a transaction here. For a list with only ("timeout", "60"), the callback receives true after the row is stored. A null or empty list still writes nothing and gives true, since there was nothing to fail. If execute() itself throws, the outer catch reports false straight away on the calling thread; onPostExecute never runs in that case, so the callback fires only once.

The comments that say there is no completion signal, that the caller receives no result, and that a failure shows only in the log all become false, so they have to change too. Tests should pin down true for a valid list and for an empty one, false for a list with a null key while the entries before it remain stored, and that a call without a callback still saves. One test should also read the config from inside the callback and find the new value there.

@@ -1,9 +1,10 @@
 /*
  * Stores server configuration as key/value rows in the appConfig table of the local checklist
  * database. saveAppConfigData hands the list to insertAppConfigData on an AsyncTask background
- * thread and returns at once, with no completion signal. insertAppConfigData upserts by key: it
- * uses getAppConfigByCriteria to decide whether to update the value or insert a new row. Errors
- * are caught and printed at each level, so a failed save is only visible in the log.
+ * thread and returns at once; an optional callback signals completion. insertAppConfigData
+ * upserts by key: it uses getAppConfigByCriteria to decide whether to update the value or insert
+ * a new row. Errors are caught and printed at each level, and a failed save is also reported as
+ * false to the callback.
  */
 package com.ralnono.eforms.repository.db
 
@@ -32,27 +33,44 @@
 
     }
 
-    fun saveAppConfigData(appConfigList: ArrayList<AppConfigRes>?) {
+    /**
+     * Saves the list in the background. The callback, if given, runs on the main thread once the
+     * save has finished. It reports false if the save was aborted; entries before the failing one
+     * stay stored. If the task cannot be started, it reports false on the calling thread.
+     */
+    @JvmOverloads
+    fun saveAppConfigData(
+        appConfigList: ArrayList<AppConfigRes>?,
+        successCallback: ICallBackHelper? = null
+    ) {
         try {
 
-            // The task is started with execute(), and the caller receives no result. Callers that
-            // read config right after saving may still see the old values.
-            object : AsyncTask<Void, Void, Void>() {
-                override fun doInBackground(vararg voids: Void): Void? {
+            // The task is started with execute(), so this returns before the rows are written.
+            // Callers that need the new values must wait for the callback before reading config.
+            object : AsyncTask<Void, Void, Boolean>() {
+                override fun doInBackground(vararg voids: Void): Boolean {
                     try {
-                        insertAppConfigData(appConfigList)
+                        return insertAppConfigData(appConfigList)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-                    return null
+                    return false
+                }
+
+                override fun onPostExecute(result: Boolean) {
+                    successCallback?.callBack(result)
                 }
             }.execute()
         } catch (e: Exception) {
             e.printStackTrace()
+            successCallback?.callBack(false)
         }
     }
 
-    fun insertAppConfigData(appConfigList: ArrayList<AppConfigRes>?) {
+    /**
+     * Returns true if the whole list was processed, and false if an error aborted it.
+     */
+    fun insertAppConfigData(appConfigList: ArrayList<AppConfigRes>?): Boolean {
         try {
             // A null or empty list writes nothing. A null key or value reaching !! aborts the rest
             // of the list through the outer catch.
@@ -75,9 +93,11 @@
                     }
                 }
             }
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return false
     }
 
     /**
